The code resolver can only answer one name at a time. A caller that wants to know which codes or code lists are available has to guess names and catch the exception raised for each miss. Nothing can say which configured list entries are malformed without triggering that error. We need a way to ask whether a name resolves without an exception, to list every name that currently resolves, and to resolve all of them in one call. The existing single-name lookups must keep their current results and errors.

Today `resolveCode` makes two lookups in turn. It first tries `overrideMap` with the label exactly as given. If that yields nothing or an empty string, it tries `defaultCodes` with the upper-cased label. If both fail, it throws an `SDKRuntimeException` built from `StringDecoder.decodeText("", 6)`. `resolveCodeList` works the same way over `fallbackMap` and `defaultCodeLists`, with one extra step. A configured value is split on a separator. If the split does not break the value apart, the method throws a separate exception, built from code 2295, and it throws that before it ever consults the defaults. A list that is missing everywhere throws the exception built from code 4.

Both methods bundle three jobs together: finding the value, deciding whether it counts as present, and turning a miss into an exception. So the only way to learn whether a name is available is to call the method and catch the runtime exception. There is also no way to enumerate anything. The set of available names is the union of the configured map keys and the default keys, filtered by whatever resolves, and that union lives only inside these two methods. Callers that need the whole set must rebuild the fallback rules themselves. The session code that uses this resolver calls `resolveCode` and `resolveCodeList` with a single mode name. Anything that wants an overview, such as a settings screen, a diagnostic dump or a check at startup, has nothing to work with.

My plan is to split the lookup from the throwing. `resolveCode` becomes a thin wrapper around a private `lookupCode`. That helper keeps the present body word for word, except that its last step returns null where the method used to throw, and returns the string where it used to build a `CodeResult`. `resolveCode` calls it, throws the same code-6 exception on null, and otherwise builds `new CodeResult(99, predefinedCodes, "", "")` exactly as before. Its public signature and its `throws SslException` declaration do not change, so the call that passes a mode name from the session sees no difference.

For lists, I turn the existing body into a private `lookupCodeList(codeName, rejectMalformed)`. The parsing and fallback code stays where it is. Only two branches change. The malformed-value branch throws the code-2295 exception when `rejectMalformed` is true, and returns null otherwise. The final empty check returns null instead of throwing. The public `resolveCodeList` calls the helper with `true`, throws the code-4 exception on null, and builds the `CodeResult` list as before. Passing `true` keeps the current order of errors: a malformed configured value still raises 2295 and never falls back to the defaults.

I use a flag rather than a second parsing helper for a reason. The malformed case differs from the empty case in a way the original code takes care to keep. After a malformed value, the defaults are never consulted. If the non-throwing path simply caught the 2295 exception, that would work, but it would mean catching an exception type that also stands for plain misses. If it moved on to the defaults, it would report a name as resolvable while `resolveCodeList` throws for it. With the flag, both paths run the same statements, and lenient mode stops where strict mode would have thrown. The odd constructs in the parsing block, the `Integer.parseInt("0")` checks and the separator setup, stay exactly as they are. I am restructuring around them, not rewriting them.

On top of the helpers I add the new public surface. `hasCode` and `hasCodeList` return booleans. `hasCodeList` uses the lenient path, so a malformed configured entry reads as "not available" instead of throwing. That matches what `resolveCodeList` would do with that name: it would fail. `getCodeNames` and `getCodeListNames` gather candidate names from the configured map and the default map. They skip null or empty keys, and keep only the names whose lookup succeeds. `resolveAllCodes` and `resolveAllCodeLists` walk those names and call the existing public resolvers. Every entry is therefore produced by exactly the code path a single lookup would take.

Filtering the candidates through the lookup matters for the defaults. `defaultCodes` is keyed by whatever `createDefaultCodes` puts in, and the lookup upper-cases the label before consulting it. If I listed the default keys unchecked, any key that did not survive the upper-case round trip would show up in the listing and then fail in `resolveCode`. Running each candidate through the real lookup means every listed name resolves, whatever the keys look like. I do not need to know or assume anything about their contents. The same filter drops configured keys whose value is empty and that have no default behind them.

I return the names in a `TreeSet` so the order is stable. `HashMap` iteration order is unspecified, and a listing that reorders itself between runs is unpleasant to compare or display. The bulk results go into a `LinkedHashMap` that follows that sorted order. Both are wrapped as unmodifiable, like the default maps at the top of the class. Skipping null keys is necessary as well as tidy: a `TreeSet` rejects null, and a `HashMap` used as `optionGroup` or `extraOptions` could hold one.

An example with override values. Say `overrideMap` maps "alpha" to "x1" and "beta" to "", and no default exists under "ALPHA" or "BETA". Today `resolveCode("alpha")` returns a `CodeResult` carrying "x1", and `resolveCode("beta")` throws the code-6 exception. Under the new lines those two calls behave identically. `hasCode("beta")` returns false. `getCodeNames()` contains "alpha" but not "beta", along with whichever default names resolve. `resolveAllCodes()` maps "alpha" to a result carrying "x1" and never throws for "beta", because "beta" is never listed.

An example with a list value. Say `fallbackMap` maps "modes" to a string that the separator does not split. Today `resolveCodeList("modes")` throws the code-2295 exception, and after the change it still does. `hasCodeList("modes")` returns false. `getCodeListNames()` leaves "modes" out, even if `defaultCodeLists` has an entry under its upper-cased form, because the strict path would never reach that default. A value that splits into nothing but blank items yields an empty list. As before, it then falls through to the defaults in both modes.

There are some edge cases. If a configured key and a default key differ only in case, both may be listed, and both resolve, each by its own route. That honestly reflects what `resolveCode` accepts. The bulk methods declare `SslException` because they call the public resolvers. In practice they cannot throw the runtime misses, since every name passed to them has just been checked. `hasCode(null)` behaves as `resolveCode(null)` does in its lookup: it asks the override map for null and then skips the defaults. If that map rejects null keys, the failure is the same as today.

Outside the two methods, the file needs imports for `LinkedHashMap`, `Set` and `TreeSet`. The class comment should also mention the new ability to enumerate and bulk-resolve. The field names, the default factories and the public signatures all stay as they are, so the constructor call and the two resolver calls in the session compile unchanged.

Tests should pin down several things. The single-name methods must throw the same exceptions as before for a missing code, a missing list and a malformed list. `hasCode` and `hasCodeList` must agree with whether the corresponding resolve call throws. Every name from the two listing methods must resolve without an exception. A malformed configured list must be absent from `getCodeListNames` even when a default exists for its upper-cased name. The listings must come out in sorted order, and null or empty configured keys must be ignored.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves codes by name from configured maps, falling back to built-in defaults.
+ * It can also report which names currently resolve and resolve all of them at once.
  */
 public final class CodeResolver {
     // Default list
@@ -72,6 +76,24 @@
      * @throws SslException declared only; a missing code raises SDKRuntimeException
      */
     public CodeResult resolveCode(final String label) throws SslException {
+        final String predefinedCodes = lookupCode(label);
+        if (predefinedCodes == null) {
+            throw new SDKRuntimeException(StringDecoder.decodeText("", 6));
+        }
+        return new CodeResult(99, predefinedCodes, "", "");
+    }
+
+    /**
+     * Check whether a code resolves
+     *
+     * @param label Code name
+     * @return true if resolveCode would succeed for this name
+     */
+    public boolean hasCode(final String label) {
+        return lookupCode(label) != null;
+    }
+
+    private String lookupCode(final String label) {
         String predefinedCodes;
         if (overrideMap != null) {
             predefinedCodes = overrideMap.get(label);
@@ -88,9 +110,9 @@
         }
 
         if (predefinedCodes == null || predefinedCodes.length() == 0) {
-            throw new SDKRuntimeException(StringDecoder.decodeText("", 6));
-        }
-        return new CodeResult(99, predefinedCodes, "", "");
+            return null;
+        }
+        return predefinedCodes;
     }
 
     /**
@@ -101,6 +123,18 @@
      * @throws SslException declared only; a missing list raises SDKRuntimeException
      */
     public List<CodeResult> resolveCodeList(final String codeName) throws SslException {
+        final List<String> codeList = lookupCodeList(codeName, true);
+        if (codeList == null) {
+            throw new SDKRuntimeException(StringDecoder.decodeText("", 4));
+        }
+        final List<CodeResult> optionList = new ArrayList<>();
+        for (final String code : codeList) {
+            optionList.add(new CodeResult(99, code, "", ""));
+        }
+        return optionList;
+    }
+
+    private List<String> lookupCodeList(final String codeName, final boolean rejectMalformed) {
         List<String> allCodes = null;
 
         if (fallbackMap != null) {
@@ -127,8 +161,10 @@
 
                         }
                     }
+                } else if (rejectMalformed) {
+                    throw new SDKRuntimeException(StringDecoder.decodeText("", 2295));
                 } else {
-                    throw new SDKRuntimeException(StringDecoder.decodeText("", 2295));
+                    return null;
                 }
             }
         }
@@ -144,12 +180,90 @@
         }
 
         if (codeList == null || codeList.size() == 0) {
-            throw new SDKRuntimeException(StringDecoder.decodeText("", 4));
-        }
-        final List<CodeResult> optionList = new ArrayList<>();
-        for (final String code : codeList) {
-            optionList.add(new CodeResult(99, code, "", ""));
-        }
-        return optionList;
+            return null;
+        }
+        return codeList;
+    }
+
+    /**
+     * Check whether a code list resolves; a malformed configured list does not
+     *
+     * @param codeName Code name
+     * @return true if resolveCodeList would succeed for this name
+     */
+    public boolean hasCodeList(final String codeName) {
+        return lookupCodeList(codeName, false) != null;
+    }
+
+    /**
+     * @return sorted, unmodifiable set of code names that currently resolve
+     */
+    public Set<String> getCodeNames() {
+        final Set<String> names = new TreeSet<>();
+        for (final String name : candidateNames(overrideMap, defaultCodes)) {
+            if (lookupCode(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return sorted, unmodifiable set of code list names that currently resolve
+     */
+    public Set<String> getCodeListNames() {
+        final Set<String> names = new TreeSet<>();
+        for (final String name : candidateNames(fallbackMap, defaultCodeLists)) {
+            if (lookupCodeList(name, false) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Resolve every code that currently resolves
+     *
+     * @return unmodifiable map from code name to CodeResult, in name order
+     * @throws SslException declared only
+     */
+    public Map<String, CodeResult> resolveAllCodes() throws SslException {
+        final Map<String, CodeResult> results = new LinkedHashMap<>();
+        for (final String name : getCodeNames()) {
+            results.put(name, resolveCode(name));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Resolve every code list that currently resolves
+     *
+     * @return unmodifiable map from code name to Code List, in name order
+     * @throws SslException declared only
+     */
+    public Map<String, List<CodeResult>> resolveAllCodeLists() throws SslException {
+        final Map<String, List<CodeResult>> results = new LinkedHashMap<>();
+        for (final String name : getCodeListNames()) {
+            results.put(name, resolveCodeList(name));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private static Set<String> candidateNames(final Map<String, ?> configured, final Map<String, ?> defaults) {
+        final Set<String> candidates = new TreeSet<>();
+        addNames(candidates, configured);
+        addNames(candidates, defaults);
+        return candidates;
+    }
+
+    private static void addNames(final Set<String> names, final Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (final String key : source.keySet()) {
+            if (key != null && key.length() > 0) {
+                names.add(key);
+            }
+        }
     }
 }
